Every request sent through the API client carries only the signature header, and only when a signer is set. Callers have no way to attach their own headers, such as a client version, locale or request tag, without editing this class. There is already a supplier hook for the body's data object, but nothing similar exists for headers. Callers need a way to register a source of extra headers that is read on every request. The signature must still take precedence, so the request signing stays under this class's control.

Today `request` builds the outgoing call in a fixed way. It creates a fresh `ArrayMap<String, String>` named `headers`. When `signer` is set and returns a non-null value, it puts the signature into that map under a decoded key. The map is then passed to `httpService.submit(path, bodyBytes, 1, headers)`. Nothing else can reach that map. A caller who needs an additional header on every call has no entry point at all, even though the body already has one: `dataSupplier`, installed through `setDataSupplier`, is consulted on each request and its object is merged into the JSON body.

The gap is structural. The header map is a local variable that exists only inside `request`, and there is no static configuration for it. Any team that wants to tag requests would have to fork the method or wrap `HttpService` somewhere else. Both of those bypass the signing and hashing this class is responsible for.

I want the new hook to look like the existing one. I'll add a public static field `headersSupplier` of type `Function0<? extends Map<String, String>>`, placed beside `dataSupplier` and `signer`, and a `setHeadersSupplier` setter that mirrors `setDataSupplier`. Passing null clears it. A supplier is the right shape, not a fixed map, because values like a locale or a session-scoped tag can change between calls. `dataSupplier` is invoked per request for the same reason. Kotlin callers can pass a lambda directly, as they presumably already do for the data supplier. The type needs `java.util.Map`, so that import is part of the work.

On where the merge happens: I'll call a small private helper, `appendExtraHeaders(headers)`, right after the `ArrayMap` is created and before the signer block runs. That order matters. The signature is put into the map afterwards, so if a supplied map happens to use the signature header's name, the computed signature overwrites it. Callers can add headers but cannot replace the signature, which is what the task asks for. I considered merging after the signer and explicitly skipping the signature key. That would mean comparing against a decoded key inside the helper, and relying on put-order is simpler and needs no knowledge of that key.

The helper reads `headersSupplier` into a local first. This follows the pattern used for `supplier` and `signerFunction`, so a concurrent reset to null between the check and the invoke cannot cause a null dereference. It returns early when there is no supplier or when the supplier returns null. It then walks the entries and skips any whose name is null or empty, or whose value is null. `ArrayMap` would accept those entries, but they produce a malformed header or a literal "null" further down, and silently dropping them matches how the class already treats a null data object or a null signature: the feature simply does not apply.

Error handling needs no new code. The helper is called inside the outer `try`, so anything the supplier throws is caught by the `catch (Throwable throwable)` and rethrown through `sneakyThrow`, exactly as an exception from `dataSupplier.invoke()` or `fillBody.invoke` is today. I deliberately don't wrap supplier failures in a `DataException` with a new code. The existing negative codes look like a fixed vocabulary that callers probably switch on, and I don't want to extend it for this.

Nothing about the body, the hash or the path changes. `hash` is computed from the body bytes before the header map even exists, and it is appended to `path` afterwards, independent of headers. The signer is still invoked with the decoded prefix plus `hash`. So the signature covers the same input as before, and extra headers are not part of what gets signed. That is consistent with how the class treats headers today. Whether the server expects any signed header list is a server-side question, and this change does not touch the signing protocol.

Here is an example. Suppose `signer` is set and returns "abc", and no headers supplier is installed. Under the current lines and the new lines alike, `headers` holds exactly one entry: the signature key mapped to "abc". Now install a supplier returning {"X-Client-Version" → "3.2", "X-Tag" → null}. With the new lines, the map holds "X-Client-Version" → "3.2" plus the signature entry. "X-Tag" is dropped because its value is null. If the supplier instead returned an entry under the signature's own key with value "forged", the final map would still map that key to "abc", because the signer's `put` runs last. If `signer` is null, the map holds only the supplied headers.

Edge cases beyond those: an empty supplied map leaves the behaviour identical to today. A supplier that returns the same mutable map every time is read but never modified, because the helper only iterates. Because `headers` is a new `ArrayMap` on every call, supplied headers cannot leak from one request into the next. If the supplier's map is mutated from another thread during iteration, a `ConcurrentModificationException` can surface, and it propagates like any other throwable. That is the caller's contract to honour, the same as for the data supplier.

I'm leaving `debug` logging alone. The existing log labels all go through `StringDecoder.decode`, and I don't want to introduce a label outside that scheme. The method's return values, its exception codes and the order of the existing steps all stay as they are. Callers that never call `setHeadersSupplier` see no difference at all.

I'll add short doc comments on the field and the setter. They will say that the supplier is invoked per request, that invalid entries are skipped, and that the signature header always wins. Without that, the precedence rule would only be discoverable by reading `request`.

A test should pin down four things. Headers from the supplier reach `HttpService.submit`. Entries with a null or empty name, or a null value, are absent. A supplied entry under the signature's key is overwritten by the signer's result. With the supplier set back to null, the submitted map contains only what it contains today. It should also check that an exception thrown by the supplier reaches the caller of `request` unchanged, not wrapped in a `DataException`.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +28,13 @@
     public static Function0<? extends JSONObject> dataSupplier;
     public static Function1<? super String, String> signer;
 
+    /**
+     * Optional source of extra request headers, invoked once per request.
+     * Entries with a null or empty name, or a null value, are skipped.
+     * The signature header is applied afterwards and always takes precedence.
+     */
+    public static Function0<? extends Map<String, String>> headersSupplier;
+
     static {
         StringDecoder.decode("");
         new HashMap<>();
@@ -34,6 +42,14 @@
 
     public static final void setDataSupplier(Function0<? extends JSONObject> dataSupplier) {
         ApiClient.dataSupplier = dataSupplier;
+    }
+
+    /**
+     * Registers a supplier of extra headers sent with every request.
+     * Passing null removes any previously registered supplier.
+     */
+    public static final void setHeadersSupplier(Function0<? extends Map<String, String>> headersSupplier) {
+        ApiClient.headersSupplier = headersSupplier;
     }
 
     public static final <T> T request(String path, Function1<? super JSONObject, Unit> fillBody, Function1<Object, ? extends T> parser) {
@@ -61,6 +77,8 @@
             byte[] value = jsonString.getBytes(charset);
             String hash = HashUtils.digest(value);
             ArrayMap<String, String> headers = new ArrayMap<>();
+            // Extra headers go in first so that the signature below overrides any clash.
+            appendExtraHeaders(headers);
 
             String signature;
             Function1<? super String, String> signerFunction = signer;
@@ -187,6 +205,27 @@
         return debug;
     }
 
+    private static void appendExtraHeaders(ArrayMap<String, String> headers) {
+        Function0<? extends Map<String, String>> supplier = headersSupplier;
+        if (supplier == null) {
+            return;
+        }
+
+        Map<String, String> extraHeaders = supplier.invoke();
+        if (extraHeaders == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
